The percent format picker only recognises a cell whose format is exactly one of the plain entries such as "0.00%". A cell formatted "#,##0.00%" or "0.0%;[Red]-0.0%" leaves the picker where it was, so it does not show the cell's decimals. Changing the decimals then replaces the whole format, and the grouping or the negative style is lost.

The picker should start at the decimals of any such percent format, or at its maximum if there are more. Changing it should alter only the decimals and keep the rest. Cells without a percent format should still get the plain one.

The fragment treats the percent format of a cell as one of the strings in formats and nothing else. initData reads the selected cell's format and compares it with each entry by equality, and it calls setProgress only on an exact hit. The listener writes formats[progress.toInt()] to the cell without looking at what the cell holds. Both halves work for "0.00%", but a spreadsheet can carry percent formats with digit grouping, a coloured negative section or a space before the percent sign.

Take a cell with "#,##0.00%". Today no entry equals it, so the picker keeps its existing position although the cell shows two decimals. If the user then picks 3, the cell receives "0.000%" and the thousands separator is gone. With the new code initData finds two zeros after the point and moves the picker to 2, and picking 3 writes "#,##0.000%". For "0.0%;[Red]-0.0%", picking 2 writes "0.00%" today and "0.00%;[Red]-0.00%" afterwards.

Adding more entries to formats is the obvious alternative, but I reject it. The picker's maxValue comes from formats.size, and the index of an entry is its number of decimals, so grouped or two-section variants would break both meanings. The combinations are also open-ended. It is better to keep formats as the list of plain results and to locate the number in front of the percent sign inside whatever format the cell has. formats is also public, so I leave its contents and order alone.

The pattern captures the integer placeholders in one group and the zeros after the point in another, and it only accepts a number followed by optional whitespace and a percent sign. The checks on the preceding characters matter, because without them a match could begin in the middle of a number. In "#.00%", for instance, the last zero would look like an integer with no decimals, and the rewrite would produce a second decimal point. The same checks keep it from starting inside an exponent or a denominator. Formats with optional decimals, such as "0.0#%", do not match at all, so they keep today's behaviour: the picker stays put and a change writes the plain entry.

Which section decides also needs a rule. I look for the percent number only in the part before the first semicolon, since that is the section for positive values. If that part is not a percent, as in "0.00;0.0%", keeping the format would leave positive values without a percent sign after the user has chosen a percentage, so the plain entry is the right result. Once the first section qualifies, every percent number in the format gets the same decimals, so positive and negative values stay consistent. A percent number inside quoted literal text would be rewritten as well, and I accept that limit rather than write a full format parser.

I read the format again when the user changes the picker instead of remembering the one found by initData. The selection may have moved while the view is open, and a remembered format would carry one cell's colours into another. Reading again is also safe if the document applies a written format with a delay, which I have not checked. An older reading differs from the newer one only in its decimals, or is still the non-percent format that leads to the plain entry, and the decimals are replaced in any case.

A cell can have more decimals than the picker offers. For eleven zeros after the point, initData limits the value to formats.lastIndex, which is 10, so the picker shows its maximum instead of an unrelated position. The cell should not be touched by this, because the listener writes only when fromUser is true, and setProgress called from code probably reports false. For the plain entries the number of zeros equals the index that indexOf returns, so their position does not change.

Callers are unaffected. NUIDocViewXls creates the fragment with the empty constructor and passes the document through setDOC, and both stay as they are. A null document still means that nothing is written and that the picker is not moved. The header comment and the comment on initData both describe the exact match, so they have to change with the behaviour.

Tests should pin down the written format for "#,##0.00%", "0.0%;[Red]-0.0%" and "0.00 %", including the step to zero decimals, where the point must disappear. They should also check that "General", "#.00%" and "0.00;0.0%" yield the plain entry, that each entry of formats puts the picker at its own index, and that opening the view on a format with eleven decimals writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many decimals, from 0 to 10, a percent format shows, and writes that
  * format to the selected cell of soDOC. The picker range matches the indices of formats, and
- * initData moves the picker to the cell's current format when it exactly equals one entry. The
+ * initData moves the picker to the decimals of the cell's current percent format. When the cell
+ * already has a percent format, only its decimals are replaced, so grouping, colours and a negative
+ * section survive; any other cell gets the plain entry of formats. The
  * document can be set through the public property or setDOC, and should be set before the view is
  * created for initData to find a format.
  */
@@ -24,6 +26,12 @@
         "0.00000%", "0.000000%", "0.0000000%", "0.00000000%",
         "0.000000000%", "0.0000000000%")
 
+    // A number directly before a percent sign: group 1 is its integer placeholders, group 2 the
+    // zeros after the point. The lookbehinds stop a match from starting inside a longer number,
+    // an exponent or a denominator.
+    private val percentNumber =
+        Regex("""(?<![.,/#?\d])(?<!E[+-])([#,?0]*0)(?:\.(0+))?(?=\s*%)""")
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +45,31 @@
         this.soDOC = soDoc
     }
 
+    /**
+     * The cell's format is read on each call, because the selection may have moved since the view
+     * was created.
+     */
+    private fun applyDecimals(decimals: Int) {
+        val doc = soDOC ?: return
+        doc.setSelectedCellFormat(withDecimals(doc.getSelectedCellFormat(), decimals))
+    }
+
+    /**
+     * Returns current with the decimals of every percent number replaced, or the plain entry of
+     * formats when current is not a percent format.
+     */
+    private fun withDecimals(current: String?, decimals: Int): String {
+        val plain = formats[decimals]
+        if (current == null || findPercentNumber(current) == null) return plain
+        // "0.00%" leaves ".00", and "0%" leaves nothing.
+        val fraction = plain.removePrefix("0").removeSuffix("%")
+        return percentNumber.replace(current) { it.groupValues[1] + fraction }
+    }
+
+    // Only the first section counts, as it is the one for positive values.
+    private fun findPercentNumber(format: String): MatchResult? =
+        percentNumber.find(format.substringBefore(';'))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         decimalPicker = view.findViewById(R.id.decimal_picker)
@@ -47,7 +80,7 @@
             override fun onProgressChanged(numberPicker: NumberPicker, progress: Float, fromUser: Boolean) {
                 // Changes not flagged as coming from the user write nothing to the cell.
                 if (fromUser){
-                    soDOC?.setSelectedCellFormat(formats[progress.toInt()])
+                    applyDecimals(progress.toInt())
                 }
             }
 
@@ -64,16 +97,13 @@
     }
 
     /**
-     * A null document or a format outside the list leaves the picker at its existing position.
+     * A null document or a format that is not a percent format leaves the picker at its existing
+     * position. More decimals than the picker offers are shown as its maximum.
      */
     private fun initData(){
-        val current = soDOC?.getSelectedCellFormat()
-        for (i in formats){
-            if (i == current) {
-                decimalPicker.setProgress(formats.indexOf(i))
-                return
-            }
-        }
+        val current = soDOC?.getSelectedCellFormat() ?: return
+        val number = findPercentNumber(current) ?: return
+        decimalPicker.setProgress(number.groupValues[2].length.coerceAtMost(formats.lastIndex))
     }
 
 }
